When a prepared stream or cached file is started for the current generation, the playing flag is switched on before the player's start() call, and that call is not protected. If the player cannot start (it is no longer in a startable state), start() throws on the main thread: the exception escapes the posted task and can take the app down, and the shared state is left saying "playing" with a player nobody will release. A failed start should leave the app running, clear the playing state, and release that player. Both the stream path and the file path need this.

The task handles three kinds of work. Kinds 0 and 1 are posted to the main handler once a MediaPlayer has prepared. Kind 0 is for a stream named by a String, and kind 1 is for a cached File. Kind 2 forwards a JavaScript call. For kinds 0 and 1 the run method first compares the task's generation with LiveAudioPlayer.generation. If they differ, it releases the stale player inside a try/catch that funnels any Throwable into ResultKt.createFailure. If they match, it cancels the pending timeout or timeouts and sets isPreparing to FALSE and isPlaying to TRUE. It then measures the start gap on elapsedRealtime and finally calls start() on the primary player.

The weakness is that last call. MediaPlayer.start() throws IllegalStateException when the player is not in a state that allows starting. Every other player call in this class, the release on the stale path, is already wrapped in a try/catch. The start on the current path is not. The task runs inside a Runnable posted to the main handler, so an exception that escapes run() is an uncaught exception on the main thread. There is no caller frame that could catch it. On top of that, the flags are set deliberately before start(), which the comment in kind 0 explains. A failed start therefore leaves isPlaying at TRUE and isPreparing at FALSE. Observers would show playback that is not happening, and the player that failed is never released.

Here is a concrete case. Suppose startedAtMs is 10000, now is 14500, and the player refuses to start. Today the gap comes out at 4500 ms, lastActivityMs is raised to 4500 if it was lower, and a gap-alert is logged because 4500 is above 3000. Then start() throws out of run(). isPlaying stays TRUE and the player is left unreleased. With the fix, the gap bookkeeping and the gap-alert behave exactly as before, because they still happen ahead of start(). The exception is caught. isPlaying is set back to FALSE, the player is released, and a warning naming the source is written under the same "Mainline" tag. In the normal case, where start() succeeds, nothing changes at all.

Both current-generation branches are affected in the same way. Today they are near copies of each other, which is also why the fix would otherwise have to be written twice. They differ in two places. Kind 0 also calls cancelSecondaryTimeout, while kind 1 cancels only the first timeout. And the name used in the gap-alert comes from the String source in kind 0 and from the File's getName() in kind 1. I want the failure handling in exactly one place, so I am moving the current-generation path into a private method on the task. It takes the display name and a flag for whether to cancel both timeouts. Kind 0 passes its String source and true. Kind 1 passes the File's name and false. That keeps the timeout asymmetry exactly as it is today. I am not taking a position on whether kind 1 should also cancel the secondary timeout. That is a separate question and this fix should not quietly change it.

The alternative the comment invites is to reorder things so the flags are set only after start() returns. I am not doing that. The comment states plainly that the flags go first so observers see playing as soon as playback is requested. Other code probably relies on that ordering. Resetting isPlaying on failure keeps that promise for the successful case and repairs the state only when the start actually failed. I also leave isPreparing at FALSE after a failure, because the player is not preparing any more either.

Should the failure path check the generation again before resetting isPlaying? No. Everything in the helper runs synchronously on the main thread, immediately after the generation was found to be current, and nothing in between posts or yields. The generation cannot change within this run, so resetting the shared flag is safe.

On failure the player to release is the primary one, because that is the one we tried to start. The secondary is only released on the stale path, and I keep that as it is. The known callers pass the freshly prepared mp as primary and their own player field as secondary. These are very likely the same object. Releasing the primary is therefore what ends the failed playback.

The release itself is wrapped in the same try/catch-to-createFailure pattern used on the stale path. A player that could not start may well also complain on release, and a second throw from the catch block would bring back the exact crash this change removes. I catch Throwable around start() as well, to match the file's existing handling, rather than catching only IllegalStateException.

The casts move slightly. Kind 0 used to cast the source to String only when building the gap-alert text. It now casts once when calling the helper. The known callers always pass a String for kind 0 and a File for kind 1, so this changes nothing for them. Kind 2 and the default branch are untouched.

Several comments need mending so they stay true. The file header should say that a failed start releases the player and clears the playing flag. The constructor's Javadoc should say the same about the primary player. The comments about flag order and the worked gap example move into the helper along with the code they describe. The kind 0 note about cancelling both timeouts stays at the call site, reworded because kind 1 is no longer "below" in the same block.

A test should pin down several things. A player whose start() throws must not cause run() to throw. After that failure, isPlaying must be FALSE and isPreparing FALSE, and release() must have been called on the primary player. For a player that starts normally, isPlaying must be TRUE, start() must be called exactly once, and release() must not be called. Kind 0 must still cancel both timeouts and kind 1 only the first. With startedAtMs at 10000 and the clock at 14500, lastActivityMs must end at 4500 whether or not start() succeeds. A stale generation must still release only the secondary player and leave the flags alone.

@@ -2,8 +2,9 @@
  * Kinds 0 and 1 start a prepared MediaPlayer for a stream, whose source is its name, or for a
  * cached File, unless the generation changed in the meantime, in which case the stale player is
  * released instead. Starting cancels pending timeouts, flips the shared preparing and playing
- * flags and keeps the largest start delay seen. Kind 2 forwards a method name, parameters,
- * generation and callback to EosApi.callJs.
+ * flags and keeps the largest start delay seen. If the player refuses to start, it is released
+ * and the playing flag is cleared again instead of letting the exception escape the main thread.
+ * Kind 2 forwards a method name, parameters, generation and callback to EosApi.callJs.
  */
 package app.studio;
 
@@ -28,7 +29,8 @@
 
     /**
      * The source is a String name for kind 0 and a File for kind 1; player is started when the
-     * generation is current, and stalePlayer is released when it is not.
+     * generation is current (and released if start() fails), and stalePlayer is released when
+     * it is not.
      */
     public PlaybackStartTask(long generation, Object source, MediaPlayer player, MediaPlayer stalePlayer, int kind) {
         this.kind = kind;
@@ -58,28 +60,8 @@
                         ResultKt.createFailure(th);
                     }
                 } else {
-                    LiveAudioPlayer.cancelTimeout();
-                    // Kind 0 cancels both timeouts, while kind 1 below cancels only the first one.
-                    LiveAudioPlayer.cancelSecondaryTimeout();
-                    // The state flags are set before start() so observers see playing as soon as
-                    // playback is requested.
-                    LiveAudioPlayer.isPreparing.setValue(Boolean.FALSE);
-                    LiveAudioPlayer.isPlaying.setValue(Boolean.TRUE);
-                    long now = SystemClock.elapsedRealtime();
-                    // The gap is measured on the monotonic elapsedRealtime clock and skipped when
-                    // startedAtMs is 0 or less. Example: a start of 10000 and a now of 14500 give
-                    // 4500 ms, which raises lastActivityMs if it was lower and, being above 3000,
-                    // logs a gap-alert.
-                    if (LiveAudioPlayer.startedAtMs > 0) {
-                        long gap = now - LiveAudioPlayer.startedAtMs;
-                        if (gap > LiveAudioPlayer.lastActivityMs) {
-                            LiveAudioPlayer.lastActivityMs = gap;
-                        }
-                        if (gap > 3000) {
-                            Log.w("Mainline", "gap-alert " + gap + "ms start=" + ((String) this.source));
-                        }
-                    }
-                    ((MediaPlayer) this.primary).start();
+                    // Kind 0 cancels both timeouts, while kind 1 cancels only the first one.
+                    startCurrent((String) this.source, true);
                 }
                 break;
             case 1:
@@ -90,20 +72,7 @@
                         ResultKt.createFailure(th2);
                     }
                 } else {
-                    LiveAudioPlayer.cancelTimeout();
-                    LiveAudioPlayer.isPreparing.setValue(Boolean.FALSE);
-                    LiveAudioPlayer.isPlaying.setValue(Boolean.TRUE);
-                    long now = SystemClock.elapsedRealtime();
-                    if (LiveAudioPlayer.startedAtMs > 0) {
-                        long gap = now - LiveAudioPlayer.startedAtMs;
-                        if (gap > LiveAudioPlayer.lastActivityMs) {
-                            LiveAudioPlayer.lastActivityMs = gap;
-                        }
-                        if (gap > 3000) {
-                            Log.w("Mainline", "gap-alert " + gap + "ms start=" + ((File) this.source).getName());
-                        }
-                    }
-                    ((MediaPlayer) this.primary).start();
+                    startCurrent(((File) this.source).getName(), false);
                 }
                 break;
             default:
@@ -114,4 +83,43 @@
                 break;
         }
     }
+
+    private void startCurrent(String name, boolean cancelBothTimeouts) {
+        LiveAudioPlayer.cancelTimeout();
+        if (cancelBothTimeouts) {
+            LiveAudioPlayer.cancelSecondaryTimeout();
+        }
+        // The state flags are set before start() so observers see playing as soon as playback is
+        // requested; a failed start below resets the playing flag.
+        LiveAudioPlayer.isPreparing.setValue(Boolean.FALSE);
+        LiveAudioPlayer.isPlaying.setValue(Boolean.TRUE);
+        long now = SystemClock.elapsedRealtime();
+        // The gap is measured on the monotonic elapsedRealtime clock and skipped when
+        // startedAtMs is 0 or less. Example: a start of 10000 and a now of 14500 give
+        // 4500 ms, which raises lastActivityMs if it was lower and, being above 3000,
+        // logs a gap-alert.
+        if (LiveAudioPlayer.startedAtMs > 0) {
+            long gap = now - LiveAudioPlayer.startedAtMs;
+            if (gap > LiveAudioPlayer.lastActivityMs) {
+                LiveAudioPlayer.lastActivityMs = gap;
+            }
+            if (gap > 3000) {
+                Log.w("Mainline", "gap-alert " + gap + "ms start=" + name);
+            }
+        }
+        MediaPlayer player = (MediaPlayer) this.primary;
+        try {
+            player.start();
+        } catch (Throwable th) {
+            // start() throws when the player is not in a startable state; this runs on the main
+            // handler, so the exception must not escape, and the flags must not claim playback.
+            LiveAudioPlayer.isPlaying.setValue(Boolean.FALSE);
+            Log.w("Mainline", "start failed start=" + name, th);
+            try {
+                player.release();
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
+        }
+    }
 }
